The gateway shortcut picker test repeats the same "lay out the device list, take the first row, find its nested option list" steps in both of its helpers. It also reads the offered list twice in a row before any pick. Each lookup should be written once so a layout change only needs fixing in one place.

The helpers `offered` and `offer` each begin the same way. They call `layOut(devices)`, then cast `devices.getChildAt(0).findViewById(R.id.recycler_select_device_notify_controls)` to a `RecyclerView`. Only after that do they differ: one passes the list to `rowTexts`, the other to `AddDeviceSteps.row`. The explanation of why only the first row is read sits only in `offered`, so `offer` relies on a reason it never states. `offer` also spells out `android.view.View` even though `View` is already imported and used elsewhere in the test.

I will move the shared lookup into one private static helper that does the layout and returns the nested option list, and move the comments about forcing a layout and reading the single gateway row onto it. Both package-private helpers then become one-liners with unchanged signatures, since `View` and `android.view.View` are the same type. I prefer this to having `offer` call `offered` in some form, because `offer` needs a view, not the texts. I also prefer it to inlining the lookup in the test body, where it would repeat four times.

In the test body, the pre-pick checks call `offered(devices)` twice back to back: once for the size of 6 and once for `containsAll` of the at-home and disarm labels. Nothing is tapped between them, so both calls read the same state. Holding the result in a local keeps both assertions unchanged and makes clear they describe one snapshot. The later check that four remain after two adds still calls `offered` afresh, which it must because the list has changed.

Behaviour stays the same. Today the first two assertions each trigger a layout and a lookup and both see six labels. Afterwards one call yields the same six labels and both assertions read them. `offer(devices, " " + getString(R.string.Disarm))` still lays out first and returns the same option row, so the tap on `img_notify_control_add` hits the same view. The class comment still holds, since both helpers still read the first row's nested list after forcing a layout.

@@ -108,8 +108,9 @@
         String disarm = " " + main.getString(R.string.Disarm);
         // Six options before any pick; each add moves one into the selected list, which leaves
         // four after two adds.
-        assertEquals(6, offered(devices).size());
-        assertTrue(offered(devices).containsAll(Arrays.asList(atHome, disarm)));
+        List<String> before = offered(devices);
+        assertEquals(6, before.size());
+        assertTrue(before.containsAll(Arrays.asList(atHome, disarm)));
 
         tap(offer(devices, atHome).findViewById(R.id.img_notify_control_add));
         tap(offer(devices, disarm).findViewById(R.id.img_notify_control_add));
@@ -145,21 +146,23 @@
 
     /** The shortcuts the gateway's row still offers. */
     static List<String> offered(RecyclerView devices) {
-        // Forces a layout so the row and its nested list have child views before they are read.
-        layOut(devices);
-        // Only the first device row is read, which works because the list holds the single
-        // gateway.
-        RecyclerView options = (RecyclerView) devices.getChildAt(0).findViewById(R.id.recycler_select_device_notify_controls);
-        return rowTexts(options, R.id.txt_notify_control1);
+        return rowTexts(options(devices), R.id.txt_notify_control1);
     }
 
     /**
      * Returns the option row whose label equals name, from the same nested list offered reads, so
      * its add button can be tapped.
      */
-    static android.view.View offer(RecyclerView devices, String name) {
+    static View offer(RecyclerView devices, String name) {
+        return AddDeviceSteps.row(options(devices), R.id.txt_notify_control1, name);
+    }
+
+    /** The nested option list of the gateway's row, read by both offered and offer. */
+    private static RecyclerView options(RecyclerView devices) {
+        // Forces a layout so the row and its nested list have child views before they are read.
         layOut(devices);
-        RecyclerView options = (RecyclerView) devices.getChildAt(0).findViewById(R.id.recycler_select_device_notify_controls);
-        return AddDeviceSteps.row(options, R.id.txt_notify_control1, name);
+        // Only the first device row is read, which works because the list holds the single
+        // gateway.
+        return (RecyclerView) devices.getChildAt(0).findViewById(R.id.recycler_select_device_notify_controls);
     }
 }
